The tests for the font list's Remove button only ever answer Yes to the confirmation. Nothing shows that answering No leaves the selected fonts on the printer and in the list. A regression that deletes anyway, or that leaves the removal machinery stuck so the next removal fails, would go unnoticed. A few edges are also unpinned: a selection of the ROM font on its own, the file of the last font actually disappearing, and the Remove button on a reopened empty list. The coverage should include the No path and these edges.

Today the suite has two cases. The first builds a printer with Courier as a ROM font, Ram-Font and six numbered fonts in the ram folder, and Disk-Font in the disk folder. It checks that a selection of Courier and Ram-Font keeps removeFontButton disabled, then removes Ram-Font and Disk-Font with Yes and the numbered fonts one by one. The second empties a printer that has a single font and reopens the dialog. Every confirmation in both is answered with "Yes", and the header comment describes only that answer.

The confirmation exists so that a user can back out. If a No answer were ignored, or handled by the same path as Yes, the fonts would be deleted and no test would fail. The confirmation is the only guard against deleting by mistake, so this is the largest gap. I want a third case that answers "No" and proves that nothing was removed.

Proving that something did not happen is awkward when removal runs asynchronously. If I assert the row count straight after the No, a wrong deletion that is still in flight would pass the check. The file already has a way to sequence work: the loop in the first test waits for !d.isOpened and then waits for the row count of a later removal. So after the No I remove a different font, Other-Font, with Yes. Then I wait for the status "1 Font(s) have been removed" and a row count of 3. On a printer with Courier, Ram-Font, Other-Font and Disk-Font, a correct No followed by that Yes leaves three rows. If the No had wrongly deleted Ram-Font and Disk-Font, the later Yes would leave a single row and the wait for 3 would time out. This also shows that the No did not leave a progress dialog or a blocked state behind, because the following removal has to complete. After that I check the files with assertFile: ram/Ram-Font and disk/Disk-Font still exist, and ram/Other-Font is gone.

To show that the list reflects the printer and not only the in-memory table, the new case cancels the dialog, reopens it and expects three rows again. The second test already uses the same cancel-and-reopen pattern and reads the row count right after openProperties. The initial check of four rows right after opening reads it the same way.

I considered a separate test that answers No and then only compares the row count. As argued above, it could pass while a deletion is still running. Tying the No to a following Yes costs a few lines and gives a definite result. I also keep the No case out of the first test. That test already carries a long chain of removals, and a separate printer keeps the expected counts easy to read: four rows before, three after.

There are smaller gaps too. The first test checks the ROM font only together with a RAM font, so a rule that disables the button just for mixed selections would pass. Selecting Courier alone and asserting that the button is disabled pins down the rule the header states, that any selection including the ROM font keeps it disabled. In the second test the status text and the empty table are checked, but not the disk. I add assertFile(new File(laser, "ram/Only"), false) after the status wait, in the same style as the first test's file checks. After the reopen, the second test checks only the row count. Asserting that again.removeFontButton is disabled on the fresh, empty dialog confirms that a dialog opened on an empty printer does not start with the button enabled.

Here are the values for the new case. Before anything happens, four rows. After No on Ram-Font and Disk-Font, still four rows and both files on disk. After Yes on Other-Font, the status reads "1 Font(s) have been removed", there are three rows and the ram/Other-Font file is missing. After a reopen, three rows. Under the present code none of this is exercised. For Courier alone the button is expected disabled; today only the Courier-plus-Ram-Font selection is checked.

All calls in the new lines are helpers the file already uses in the same way: printer, onPrinter, type1, storeSettings, start, openProperties, selectFonts, clickLater, answer, waitUntil, get, assertFile, click and the dialog fields. I assume answer accepts "No" as a button label just as it accepts "Yes". That is probably true of a standard confirmation dialog, but it still has to be checked when the test first runs. No new imports are needed.

The header comment also has to change, since it speaks only of Yes and of two tests. I extend it to say that No leaves the fonts and the list untouched, and that a third test checks this. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the Remove button of the font list tab on a printer holding one ROM font, several RAM
  * fonts and a disk font. A selection that includes the ROM font keeps the button disabled.
  * Otherwise the button asks for confirmation, and Yes deletes the fonts' files from the printer
- * folder, refreshes the list and reports the count in the status line. The second test empties the
- * list completely and then reopens the dialog.
+ * folder, refreshes the list and reports the count in the status line, while No leaves the fonts on
+ * the printer and the list as it was. The second test empties the list completely and then reopens
+ * the dialog; the third answers No and then proves with a later removal that nothing was deleted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,9 @@
 		start();
 		TabbedPropertiesDialog d = openProperties("laser");
 		selectFonts(d, "Courier", "Ram-Font");
+		assertFalse(get(() -> d.removeFontButton.isEnabled()));
+		// The ROM font on its own is no more removable than in company.
+		selectFonts(d, "Courier");
 		assertFalse(get(() -> d.removeFontButton.isEnabled()));
 		selectFonts(d, "Ram-Font", "Disk-Font");
 		assertTrue(get(() -> d.removeFontButton.isEnabled()));
@@ -68,6 +72,7 @@
 		clickLater(d.removeFontButton);
 		answer("Remove font confirmation", "Yes");
 		waitUntil("the status", () -> get(() -> d.fontListStatus.getText()).equals("1 Font(s) have been removed"));
+		assertFile(new File(laser, "ram/Only"), false);
 		onEdt(() -> {
 			assertEquals(0, d.fontListTable.getRowCount());
 			// With no rows there is nothing to select, so the button stays disabled.
@@ -77,5 +82,38 @@
 		click(d.cancelButton);
 		TabbedPropertiesDialog again = openProperties("laser");
 		assertEquals(0, (int) get(() -> again.fontListTable.getRowCount()));
+		// A freshly opened empty list has nothing selected either.
+		assertFalse(get(() -> again.removeFontButton.isEnabled()));
+	}
+
+	@Test
+	public void noKeepsTheSelectedFontsAndALaterRemovalStillWorks() throws Exception {
+		File laser = printer("laser", "disk=2048", "romfonts=Courier");
+		onPrinter(laser, "ram", type1(home, "Ram-Font"));
+		onPrinter(laser, "ram", type1(home, "Other-Font"));
+		onPrinter(laser, "disk", type1(home, "Disk-Font"));
+		storeSettings("laser", "", "");
+		start();
+		TabbedPropertiesDialog d = openProperties("laser");
+		// Courier, Ram-Font, Other-Font and Disk-Font give four rows.
+		assertEquals(4, (int) get(() -> d.fontListTable.getRowCount()));
+		selectFonts(d, "Ram-Font", "Disk-Font");
+		clickLater(d.removeFontButton);
+		answer("Remove font confirmation", "No");
+		// Removing Other-Font next shows that No left nothing running and deleted nothing: had the
+		// two fonts gone as well, the list would end with one row and not three.
+		waitUntil("the progress dialog to close", () -> !d.isOpened);
+		selectFonts(d, "Other-Font");
+		clickLater(d.removeFontButton);
+		answer("Remove font confirmation", "Yes");
+		waitUntil("the status", () -> get(() -> d.fontListStatus.getText()).equals("1 Font(s) have been removed"));
+		waitUntil("the refreshed list", () -> get(() -> d.fontListTable.getRowCount()) == 3);
+		assertFile(new File(laser, "ram/Ram-Font"), true);
+		assertFile(new File(laser, "disk/Disk-Font"), true);
+		assertFile(new File(laser, "ram/Other-Font"), false);
+		// The printer itself, read again on reopening, agrees with the list.
+		click(d.cancelButton);
+		TabbedPropertiesDialog again = openProperties("laser");
+		assertEquals(3, (int) get(() -> again.fontListTable.getRowCount()));
 	}
 }
